The chat list never shows where one calendar day ends and the next begins. A conversation that pauses on Friday and resumes on Monday runs straight on, and two messages sent just either side of midnight are even folded into one group with no timestamp between them. Readers scrolling back need to see which day they are in. Show the date, in the device's locale and time zone, above the first message of each day, including the oldest loaded message. That message should also start its own group, with its timestamp and, where applicable, sender header.

Each row looks up its predecessor as prev and uses it for a single question: does this message belong to the same group? The grouped expression compares direction, sender and a gap of less than 60000 ms. Nothing here looks at the calendar. A longer silence only makes showHeader true, so MessageRow receives showTimestamp and nothing that says the day has changed. How MessageRow formats that timestamp is its own affair; it is probably a time of day, which I should confirm, but either way no boundary between days is drawn from here.

Two inputs make this concrete, taking a device on UTC. If prev is at 23:59:40 on 4 March 2024 and msg is at 00:00:10 on 5 March, from the same sender, the difference is 30000 ms, so grouped is true and showHeader is false: the new day begins with no mark at all. With the day check, startsDay is true, grouped becomes false, showHeader becomes true, and a label such as "Mar 5, 2024" in US English sits above the message. If msg instead comes three days after prev, grouped is already false today; the only difference is that the label now appears.

The day test belongs beside the grouping because both need the same neighbour, and because they must agree. If I only drew a label and left grouped alone, the midnight pair would show a date followed by a message without a timestamp or, for an incoming message in an open room, without a sender header, as though it continued a group on the other side of the label. So grouped gets !startsDay as its first condition. The other conditions stay as they are, and pairs within one day are judged exactly as before.

I could take the neighbour from items using idx - 1, but the existing code deliberately goes through messages.value, and the subtraction of prev's timestamp from msg's presumes chronological order there. The order of items is not something I want to rely on. A null prev needs care, since it covers two cases. At mIdx 0 the message is the oldest loaded one and should carry a date; when older messages are loaded ahead of it, the next composition decides afresh. At mIdx -1 the message is absent from the state, so its day cannot be judged against a neighbour. Testing mIdx == 0 separately keeps a date off that row while still letting it start a group, as now.

For the comparison I use Calendar with YEAR and DAY_OF_YEAR in the default time zone. Dividing milliseconds by the length of a day would give UTC days, which is wrong for most readers, and comparing formatted strings would tie the logic to a display format. The label uses DateFormat with the MEDIUM style, so the wording follows the locale. I prefer a full date to words like "today", because such words would go stale on a screen left open past midnight.

The label and the row need one parent. If they were emitted as two siblings, their order would depend on how the lazy list places several nodes within an item, which matters if the list is laid out in reverse. A full-width Column settles it. To avoid burying the long MessageRow call inside another block, I move it into a private composable, MessageItem, that takes the message and the grouping result. The callbacks stay the same.

BasicText from Compose foundation is enough for the label, with centred grey text that should be legible on light and dark backgrounds. ChatRoomScreen constructs ChatRoomItemContent with seven positional arguments, and that constructor stays untouched, so the caller compiles as it is.

A test should fix the default time zone and locale and pin down the midnight pair, two messages 30 seconds apart on one day, the oldest message, and a message missing from the state. The same day of the year in two different years is also worth a case, since it fails if the year comparison is ever dropped.

@@ -1,14 +1,28 @@
 /*
  * Renders one row of the chat message list as a MessageRow. It picks the message by index from
  * items, finds the previous message through the messages state, and uses that neighbour to decide
- * whether the row starts a new group. It passes every user action to ChatRoomViewModel as a lambda
+ * whether the row starts a new group and whether the date is shown above it, which happens for the
+ * first message of each calendar day. It passes every user action to ChatRoomViewModel as a lambda
  * that captures this message or its id.
  */
 package com.solrafen.messenger.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 import com.solrafen.messenger.core.storage.entities.MessageEntity
 
@@ -34,10 +48,23 @@
         // messages, indexOf gives -1 and getOrNull(-2) also returns null. In both cases the row
         // starts a new group.
         val prev = messages.value.getOrNull(mIdx - 1)
-        // Consecutive messages from the same sender within a minute are grouped under one header.
-        val grouped = prev != null && prev.isOutgoing == msg.isOutgoing && prev.senderAccountId == msg.senderAccountId && msg.timestampMs - prev.timestampMs < 60000L
+        // The oldest message always opens a day. A msg missing from messages (mIdx -1) has no
+        // neighbour to compare with, so it gets no date.
+        val startsDay = mIdx == 0 || (prev != null && !isSameDay(prev.timestampMs, msg.timestampMs))
+        // Consecutive messages from the same sender within a minute are grouped under one header,
+        // unless a new day starts between them.
+        val grouped = !startsDay && prev != null && prev.isOutgoing == msg.isOutgoing && prev.senderAccountId == msg.senderAccountId && msg.timestampMs - prev.timestampMs < 60000L
         // Example: prev at 1000 ms and msg at 60500 ms differ by 59500, under 60000, so the row is
         // grouped and shows no timestamp. A gap of exactly 60000 ms starts a new header.
+        // A single root keeps the date above the message whichever way the list is laid out.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (startsDay) DayLabel(msg.timestampMs)
+            MessageItem(msg, grouped)
+        }
+    }
+
+    @Composable
+    private fun MessageItem(msg: MessageEntity, grouped: Boolean) {
         val showHeader = !grouped
         // The sender header appears only in open rooms, only for incoming messages, and only at
         // the start of a group.
@@ -65,4 +92,21 @@
             onTranslate = { viewModel.translateMessage(msg.id, msg.body) },
         )
     }
+
+    @Composable
+    private fun DayLabel(timestampMs: Long) {
+        BasicText(
+            text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timestampMs)),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center),
+        )
+    }
+
+    // Compares calendar days in the device's time zone, not 24-hour spans.
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
